The refusal test for changing the bound phone has two gaps. It rejects the current number and an empty phone only while the code field is still empty. A screen that sends "same number plus code" to the server, and treats the reply as a successful rebind, would still pass.

It also checks that nothing changed only once, at the very end, and only on the local account. It never checks that the server still finds both accounts under their own numbers.

Every refused attempt should be shown to leave the binding untouched, both locally and on the server.

`refusesAChangeWithoutANewFreePhoneOrCode` walks the change screen through four refused attempts. First it confirms with both fields empty and expects "请输入手机号码". Then it puts in the current number "13800000001" and expects "请填写新的手机号". Next it puts in the other account's number "13800000002" and expects "请输入手机验证码". Finally it fills the code with "1234" and waits for the server's "该手机号已绑定其他账号". Only after that last step does it assert that `account.phoneNumber` is still "13800000001" and that the activity is not finishing.

The weakness is in which combinations are covered. The comment claims a fixed order: empty phone, current number, empty code, then the server. The test does pin that the current-number check runs before the empty-code check, because the code is still empty when "13800000001" is tried. What it never tries is the current number, or an empty phone, while a code is filled in.

That is exactly the case where a screen could skip its own check and pass the request on. The backend might accept a "change" to the same number, or fail in some other way. The test would not notice.

The second gap is what counts as "refused". Today that means a toast text plus, at the very end, the local `account.phoneNumber`. Consider a run that changed the server-side mapping and then showed a refusal toast. It would only be caught if the local field also changed. The success test already inspects `BackendServer.user(...)` to prove a rebind moved the account. The refusal side should make the same server-side check in reverse.

I want each refusal to be checked the same way, so I'm adding a small helper next to `confirmChange`. It asserts three things:
- the account still carries the number it started with;
- `BackendServer.user` for that number still returns the account's `userId`;
- the activity is not finishing.

It takes the expected number as a parameter rather than reading `account.phoneNumber`, because reading it back would make the check circular. I call it after every toast assertion in the refusal test, not just the last. A wrong step then fails at the step that caused it.

The order of the existing steps stays as it is, so every current assertion is kept. After the "请输入手机验证码" step, the code "1234" is entered as before. Then, before the server refusal, two new attempts run with the code filled:
- With the phone set back to "13800000001", the screen must again say "请填写新的手机号".
- With the phone cleared to "", it must again say "请输入手机号码".

These are asserted immediately after `confirmChange`, with no idling, just as the existing local checks are. That matches the claim that these checks stay on the device. If a screen sent the request on, the latest toast would still be the previous one ("请输入手机验证码" or "请填写新的手机号"), so the assertion fails. If the server answered synchronously with success, `isFinishing` would be true and the helper would fail. Each consecutive expected toast differs from the one before, so a silently ignored tap cannot pass by reusing a stale toast.

Concrete example. With phone "13800000001" and code "1234", the present test never confirms at all, so any outcome passes. With the new lines, the toast must be "请填写新的手机号", `account.phoneNumber` must remain "13800000001", and `BackendServer.user("13800000001").id` must equal `account.userId`.

After the server refusal for "13800000002", the test also asserts that this number still belongs to a different id than `account.userId`. That needs `assertNotEquals`, so I import it from `org.junit.Assert` alongside the other assertions. The types line up with the existing `assertEquals(account.userId, BackendServer.user(...).id)` call, so the same overload resolution applies.

The order comment gets one more sentence saying the phone checks come first whether or not a code is entered, since the test now pins that. The success test and `confirmChange` itself are left alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,13 @@
         change.findViewById(R.id.layout_border).performClick();
         assertEquals("换绑后原手机号无法使用", ((TextView) change.findViewById(R.id.alert_dialog_des1)).getText().toString());
         change.findViewById(R.id.alert_dialog_cancel).performClick(); // 确定
+    }
+
+    /** Asserts that a refused attempt left the account on its number, locally and on the server. */
+    private static void assertStillBound(UserAccount account, String phone, changePhoneActivity change) {
+        assertEquals(phone, account.phoneNumber);
+        assertEquals(account.userId, BackendServer.user(phone).id);
+        assertFalse(change.isFinishing());
     }
 
     @Test
@@ -55,18 +63,33 @@
         changePhoneActivity change = Robolectric.buildActivity(changePhoneActivity.class).setup().get();
         confirmChange(change);
         // Checks run in this order: empty phone, the current number, empty code, then the server's
-        // refusal of a number another account holds.
+        // refusal of a number another account holds. The phone checks come first whether or not a
+        // code is entered.
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertStillBound(account, "13800000001", change);
         change.phoneInput.setText("13800000001");
         confirmChange(change);
         assertEquals("请填写新的手机号", ShadowToast.getTextOfLatestToast());
+        assertStillBound(account, "13800000001", change);
         change.phoneInput.setText("13800000002");
         confirmChange(change);
         assertEquals("请输入手机验证码", ShadowToast.getTextOfLatestToast());
+        assertStillBound(account, "13800000001", change);
         change.codeInput.setText("1234");
+        // With a code entered, the current number and an empty field are still refused on the spot.
+        change.phoneInput.setText("13800000001");
+        confirmChange(change);
+        assertEquals("请填写新的手机号", ShadowToast.getTextOfLatestToast());
+        assertStillBound(account, "13800000001", change);
+        change.phoneInput.setText("");
+        confirmChange(change);
+        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertStillBound(account, "13800000001", change);
+        change.phoneInput.setText("13800000002");
         confirmChange(change);
         idleUntil("the refusal", () -> "该手机号已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("13800000001", account.phoneNumber);
-        assertFalse(change.isFinishing());
+        assertStillBound(account, "13800000001", change);
+        // The other account keeps its number.
+        assertNotEquals(account.userId, BackendServer.user("13800000002").id);
     }
 }
